When the top scorers list is created with lazyStart set, the first load does not start tracking the favourite team. Unless someone also sends ListenFavoriteTeam, favoriteTeamId is never updated and the list cannot react to the user's team. Sending that input twice starts a second listener doing the same work.

Favourite team tracking should begin with the first pagination input, however the feature was started, and at most once per run. A further ListenFavoriteTeam in the same run should have no effect. Sending ListenFavoriteTeam before any load must still work, and a non-lazy start must still load and listen immediately.

The feature does two jobs: it loads pages of ranked players, and it follows the user's favourite team. Today these jobs are tied together only in initialInputs, which returns a Refresh and a ListenFavoriteTeam when lazyStart is false. When lazyStart is true it returns an empty list, and its comment says that nothing starts until these inputs are sent in some other way. Whoever starts a lazy list therefore has to remember two inputs, although only the first has an obvious result on screen.

Forgetting the second input fails silently. The PaginationWrapper branch runs the pagination reducer, stores next.state and queues next.cmdList, and none of that concerns the favourite team. Only the ListenFavoriteTeam branch creates TopScorersListenFavoriteTeam, which is the source of the NewFavoriteTeam inputs. The opposite mistake is not caught either, because that branch adds a command every time it runs. Two ListenFavoriteTeam inputs mean two listeners, each sending its own updates.

I want the rule to live in the reducer: the first pagination input of a run also starts the listener, and nothing starts it a second time. One small helper, startFavoriteTeamListener, queues the command if it has not been queued yet, and both branches call it. Once a Refresh brings the listener with it, the separate ListenFavoriteTeam in initialInputs is redundant, so the eager start only needs to return the Refresh.

The simplest alternative is to return ListenFavoriteTeam from initialInputs even when lazyStart is true. That would start listening before anyone asks for the list, which defeats the purpose of a lazy start. Another option is to use lazyStart as the marker and set it to false on the first load. That cannot tell "loaded but not listening" from "already listening", so a lazy caller who correctly sends Refresh and then ListenFavoriteTeam would end up with two listeners. It would also change a state value that other code may read.

So the marker needs to be its own value. I keep it as a private property of the feature, favoriteTeamListenerStarted, because it records which commands have been queued and is nothing a screen needs to draw. The cost is that the reducer now depends on something outside state. I assume that inputs are reduced one at a time, which is probably how the base class works, so a plain Boolean is enough. The feature and its initial state are handed over separately, so one instance could in principle be started again with a fresh state. For that reason initialInputs sets the marker back to false, and a new run gets its own listener.

Take a lazy start followed by one Refresh. Under the present code, cmdList receives only the commands from the pagination reducer, and no NewFavoriteTeam input follows from it. With the new code, cmdList receives those same commands and then one TopScorersListenFavoriteTeam. If the caller then sends ListenFavoriteTeam, as a careful caller has to today, the present code queues its first listener at that point, while the new code queues nothing because favoriteTeamListenerStarted is already true. The total is one listener in both cases.

The eager path also ends with the same commands. TopScorersDI builds the state with initialState(false), so initialInputs returns a Refresh at once. Today the load commands come from that Refresh and the listener from the ListenFavoriteTeam after it. Now both come from the Refresh, with the load commands still first. A caller who sends ListenFavoriteTeam before any load still gets a listener immediately, and the later Refresh does not add another.

One consequence deserves attention. A repeated ListenFavoriteTeam can no longer replace a listener that has ended within the same run. I expect TopScorersListenFavoriteTeam to keep observing for as long as the feature runs, but its error handling still has to be checked. If it can finish early, recovery belongs in that command, since today's reducer does not notice such an ending either. The comments on initialInputs and at the top of the file also have to describe the new rule, because both currently present the listener as something queued separately.

Tests should pin down the number of TopScorersListenFavoriteTeam commands for each order of inputs. A lazy start followed by Refresh gives one, and a second Refresh gives no more. Refresh then ListenFavoriteTeam, ListenFavoriteTeam then Refresh, and ListenFavoriteTeam twice each give one in total. An eager start gives one alongside its load. A lazy start with no inputs gives none, and calling initialInputs again allows exactly one more.

@@ -2,9 +2,11 @@
  * Runs a state machine for a paged list of ranked player season stats for one competition, season
  * and stat type, and tracks the user's favourite team id. Pagination inputs are passed to a
  * PaginationReducer, which returns the next list state and LoadPlayersStat commands built per
- * page. The ListenFavoriteTeam input adds a listener command, which sends back NewFavoriteTeam
- * inputs that update favoriteTeamId. At startup a refresh and the listener are queued, unless
- * lazyStart is set.
+ * page. The first pagination input of a run also starts the favourite team listener, a command
+ * which sends back NewFavoriteTeam inputs that update favoriteTeamId. The ListenFavoriteTeam input
+ * starts the same listener without loading anything. Whichever comes first wins: the listener is
+ * started at most once per run. At startup a refresh is queued, which brings the listener with it,
+ * unless lazyStart is set.
  */
 package com.dornemex.legaseriea.features.topscorers
 
@@ -29,14 +31,18 @@
     private val paginationReducer: PaginationReducer<SoccerRankedPlayerSeasonStatEntity, Int> =
         PaginationReducer()
 
+    // True once the listener command has been queued in the current run. It is kept out of
+    // TopScorersState because it only records which commands were queued and is nothing to render.
+    private var favoriteTeamListenerStarted: Boolean = false
+
     override fun initialInputs(state: TopScorersState): List<TopScorersInput> {
-        // With lazyStart true, no loading or listening starts until these inputs are sent in some
-        // other way.
+        // A new run has no listener yet, even if this instance has been started before.
+        favoriteTeamListenerStarted = false
+        // With lazyStart true, no loading or listening starts until the first input is sent in some
+        // other way. A pagination input is enough to start both.
         if (state.lazyStart) return emptyList()
-        return listOf(
-            TopScorersInput.PaginationWrapper(PaginationInput.Refresh),
-            TopScorersInput.ListenFavoriteTeam
-        )
+        // The refresh also starts the favourite team listener, see reduce.
+        return listOf(TopScorersInput.PaginationWrapper(PaginationInput.Refresh))
     }
 
     companion object {
@@ -45,6 +51,16 @@
             data = PaginationReducer.initialState(0),
             favoriteTeamId = null
         )
+    }
+
+    /*
+     * Queues the command that listens for the favourite team, unless this run has already queued
+     * it. A second listener would only send the same NewFavoriteTeam inputs again.
+     */
+    private fun Next3Builder<TopScorersState, Unit, TopScorersInput>.startFavoriteTeamListener() {
+        if (favoriteTeamListenerStarted) return
+        favoriteTeamListenerStarted = true
+        cmdList.add(TopScorersListenFavoriteTeam(teamsInteractor))
     }
 
     override fun Next3Builder<TopScorersState, Unit, TopScorersInput>.reduce(input: TopScorersInput) {
@@ -68,9 +84,14 @@
                 // the state they were built for.
                 state = state.copy(data = next.state)
                 cmdList.addAll(next.cmdList)
+                // A list that is being loaded also needs the favourite team, so a lazily started
+                // feature does not depend on a separate ListenFavoriteTeam input.
+                startFavoriteTeamListener()
             }
             is TopScorersInput.ListenFavoriteTeam -> {
-                cmdList.add(TopScorersListenFavoriteTeam(teamsInteractor))
+                // Starts listening ahead of the first load. Has no effect once a listener was
+                // started in this run.
+                startFavoriteTeamListener()
             }
             is TopScorersInput.NewFavoriteTeam -> {
                 // A null team clears favoriteTeamId.
